In the plan list, every row looks the same, so today's visits are hard to pick out among past and upcoming ones. Rows whose displayed date is today should stand out: the date and weekday should be shown in a highlight colour, and all other rows should keep their normal look, even when a row view is reused while scrolling. Some screens may not want this, so the list should allow the highlighting to be switched off and on at runtime, with the list refreshing immediately. It should be on by default.

Today `getView` fills each row from an `Event`. The date it shows is `getModifyDate()` for status 1 rows and `getPlanDate()` for all others. It parses that date with `yyyy-MM-dd` only to look up the weekday label in `AppConstants.WEEK_NAMES`. Nothing in the row shows how the date relates to the current day. A list that mixes past, present and future plans gives the user no visual cue for what is due today.

The parse already turns the shown date into a `Calendar c`, so that is the natural place to decide whether the row is today. I will compare `c.get(Calendar.YEAR)` and `c.get(Calendar.DAY_OF_YEAR)` with the same fields of `Calendar.getInstance()`. Both calendars and the `SimpleDateFormat` use the default time zone, so the comparison is consistent. I will not compare the raw strings against a freshly formatted "today" string. That would need a second formatter, and it would behave differently from the weekday label for strings that parse but are not zero-padded. Keeping the check inside the existing try block means a date that fails to parse (or is null) leaves `isToday` false, just as it leaves the week label empty. The comment above the block will say so.

The flag is computed from whichever date the row actually displays, so status 1 rows are judged by their modify date. That matches what the user sees. For example, a status 0 plan with plan date 2024-05-06, viewed on 2024-05-06, currently shows its date and weekday in the layout's normal colour. With the change, both appear in red. The same plan viewed on 2024-05-07 keeps the normal colour. A row whose date is "" falls into the catch block, gets an empty week label and no highlight.

The main pitfall is row reuse. The holder is stored in the view's tag and the view is recycled, and the code already has a case where stale text survives: the time is left untouched when it is empty. If I only call `setTextColor(Color.RED)` for today's rows, a recycled red view would carry the red into a non-today row. So every row must set its colour explicitly, in both branches. To restore the normal colour I need to know what the layout specified. I will capture `getCurrentTextColor()` of the date and week views once, when the holder is created and before any highlight is applied. I will store these values as two int fields in `ViewHolder`. This avoids hardcoding a default colour that might not match the layout, and it needs no new import because `Color` is already imported. Using red fits the style of the existing code, which already colours the phone and address links with `Color.BLUE`.

The highlighting should be optional. The adapter gets a package-visible `highlightToday` field defaulting to true, next to `context` and `items`. It also gets a public `setHighlightToday(boolean)` that stores the value and calls `notifyDataSetChanged()`, so visible rows repaint at once. The constructor stays as it is. The existing construction in `PlanListActivity`, `new PlanAdapter(this, plans)`, keeps compiling and gets highlighting by default. Nothing that `PlanPhoneClickListener` or `PlanMapClickListener` receives changes.

I will leave the other fields alone: time, content, address and the phone link are bound exactly as before. The weekday text is still produced the same way. Only its colour may now differ. The comparison uses "today" at the moment `getView` runs. A list left open across midnight corrects itself the next time rows are rebound, which is acceptable for a daily plan list.

A test should pin down four things. First, a row dated today gets the highlight colour on both the date and week views. Second, a row dated yesterday keeps the colours the layout inflated with. Third, binding a today row and then a non-today row into the same recycled view restores the original colours. Fourth, after `setHighlightToday(false)` a today row is shown in the normal colours, and an unparsable date never highlights.

@@ -26,10 +26,20 @@
 public class PlanAdapter extends BaseAdapter {
 	Context context;
 	List items;
+	// 是否突出显示今天的计划，默认开启
+	boolean highlightToday = true;
 
 	public PlanAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the highlighting of rows dated today on or off and refreshes the list.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,6 +75,9 @@
 			holder.state.setTextColor(Color.BLUE);
 			holder.address.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			holder.address.setTextColor(Color.BLUE);
+			// 记住布局中的原始颜色，复用行时用来恢复
+			holder.defaultDateColor = holder.date.getCurrentTextColor();
+			holder.defaultWeekColor = holder.week.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		else
@@ -93,12 +106,17 @@
 		else
 			holder.state.setVisibility(View.GONE);
 
-		// date must be in yyyy-MM-dd form. If parsing fails, week is left empty.
+		// date must be in yyyy-MM-dd form. If parsing fails, week is left empty and the row is
+		// not treated as today.
+		boolean isToday = false;
 		try {
 			Calendar c = new GregorianCalendar();
 			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
 			// DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives an index from 0 to 6.
 			holder.week.setText(AppConstants.WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);// 周几
+			Calendar now = Calendar.getInstance();
+			isToday = c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 		}
 		catch (Exception e) {
 			holder.week.setText("");
@@ -108,6 +126,15 @@
 		if (!"".equals(time))
 			holder.time.setText(time);
 		holder.date.setText(date);
+		// 今天的计划用红色突出显示，其它行恢复原来的颜色（行会被复用）
+		if (highlightToday && isToday) {
+			holder.date.setTextColor(Color.RED);
+			holder.week.setTextColor(Color.RED);
+		}
+		else {
+			holder.date.setTextColor(holder.defaultDateColor);
+			holder.week.setTextColor(holder.defaultWeekColor);
+		}
 		// The company is rendered as HTML into the content text.
 		holder.content.setText(Html.fromHtml(plan.getCompany()));// 显示内容
 		holder.address.setText(plan.getAddress());
@@ -123,5 +150,7 @@
 		TextView address;
 		TextView state;
 		TextView week;
+		int defaultDateColor;
+		int defaultWeekColor;
 	}
 }
